Opening a TV show's details screen always uses a plain activity start. Movies already get a shared-element "hero" transition from the tapped card's thumbnail. Shows opened from a card should animate into the details screen the same way, so browsing movies and shows feels consistent. Callers that pass no card must keep working and keep the plain start.

Right now `navigateToMovieDetailsPage` takes an optional `MovieCardView`. When one is given, it builds an `ActivityOptionsCompat` scene transition from `card.getThumbnailImageView()` under the name "hero" and passes the resulting bundle to `mActivity.startActivity`. With null it starts plainly. `navigateToTVShowDetailsPage(Show, String)` has no card parameter at all. It fills `mIntent` with `Type.tvshow_details`, the show under the "Movie" key and the `nav_from` value, then calls `mActivity.startActivity(mIntent)`. A show card tapped in a grid therefore opens its details without the hero animation, even though both screens are hosted by `DetailsActivity`.

The narrowest fix is an overload of `navigateToTVShowDetailsPage` that also takes a `MovieCardView`, with the existing two-argument method delegating to it and passing null. The search screen calls the two-argument form with a `Show` and "yuppflix_search", so that signature has to stay. I could copy the `if (card != null)` block into the show method. Instead I move it into one private helper, `startDetailsActivity(Intent, MovieCardView)`, and have both details methods call it. That keeps the transition name and the options construction in one place, so movie and show transitions cannot drift apart. I prefer the overload to changing the existing signature, which would break callers for no benefit. Cards for shows are probably rendered with `MovieCardView` as well, since the grid screens cast their item views to it, but that still has to be checked where a show card is built.

The extras stay exactly as they are. The show still goes under "Movie", `landing_fragment` is still `Type.tvshow_details`, and `nav_from` still carries the caller's string. The show path keeps writing into the `mIntent` field, so the field's last value after a call is the same as before. The movie path keeps its local `intent`. A test should check three things. A call with a null card results in a plain `startActivity(intent)`. A call with a card passes a non-null options bundle. The two-argument show method behaves identically to the three-argument one with null.

For example, `navigateToTVShowDetailsPage(show, "yuppflix_search")` today starts `DetailsActivity` with no options bundle. Afterwards it goes through the overload with a null card and also starts plainly. `navigateToTVShowDetailsPage(show, card, "yuppflix_tvshow_viewall")` starts the same intent, but with a bundle from `makeSceneTransitionAnimation(mActivity, card.getThumbnailImageView(), "hero")`. That matches what `navigateToMovieDetailsPage(movie, card, from)` already does and still does through the helper.

The helper is private and placed at the end of the class. No public name changes, and the movie method's doc comment stays true as written. I add a short doc comment to the new overload pointing to the same hero behaviour.

@@ -92,24 +92,25 @@
         intent.putExtra("landing_fragment", Type.movie_details);
         intent.putExtra("Movie", item);
         intent.putExtra("nav_from", navigationFrom);
-        if (card != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(mActivity, card.getThumbnailImageView(), "hero");
-            Bundle bundle = options.toBundle();
-            mActivity.startActivity(intent, bundle);
-        } else {
-            mActivity.startActivity(intent);
-        }
+        startDetailsActivity(intent, card);
     }
 
     public void navigateToTVShowDetailsPage(Show item, String navigationFrom) {
+        navigateToTVShowDetailsPage(item, null, navigationFrom);
+    }
+
+    /**
+     * The card is optional, as in navigateToMovieDetailsPage: with a card its thumbnail becomes
+     * the "hero" shared element, with null the details screen opens with a plain start.
+     */
+    public void navigateToTVShowDetailsPage(Show item, MovieCardView card, String navigationFrom) {
         mIntent = new Intent(mContext, DetailsActivity.class);
         mIntent.putExtra("landing_fragment", Type.tvshow_details);
         // Shows go under the same "Movie" key as movies; the landing_fragment value tells the
         // details screen which kind it holds.
         mIntent.putExtra("Movie", item);
         mIntent.putExtra("nav_from", navigationFrom);
-        mActivity.startActivity(mIntent);
+        startDetailsActivity(mIntent, card);
     }
 
     public void navigateToViewAll(String code, String sort, String title, Type viewAllType,
@@ -242,4 +243,19 @@
         mIntent.putExtra("landing_fragment", Type.nav_network_error);
         mActivity.startActivity(mIntent);
     }
+
+    /**
+     * Starts a details screen, animating the card's thumbnail as the "hero" shared element when a
+     * card is given.
+     */
+    private void startDetailsActivity(Intent intent, MovieCardView card) {
+        if (card != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(mActivity, card.getThumbnailImageView(), "hero");
+            Bundle bundle = options.toBundle();
+            mActivity.startActivity(intent, bundle);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
 }
